The timing marker only knows pass or fail. A press anywhere inside the ±10 window counts the same, whether the marker sits almost exactly on the lane's target or at the edge of the window. Players get nothing back for precise timing, and the screen cannot say whether a press was early or late. The marker should grade a successful press as perfect when it lands near the centre of the window and as good otherwise. It should report how far it is from the centre, with the sign, and give a point value for the finished pass. Existing hit and miss behaviour must stay exactly as it is.

Today the marker starts at x 53 and moves right by `speed` pixels on each update. The lane picks a base of 105, 122, 138 or 154, the code adds 7, and `isInTarget` accepts any x from that centre minus `tolerance` to the centre plus `tolerance`. When the caller sees a hit it calls `markSuccess`, which only sets `success` true and `active` false. Nothing records where inside the window the press landed. A press one pixel from the centre and a press nine pixels from it leave the same state behind.

The centre is worked out in two places. `isInTarget` and `isPastTarget` each hold an identical switch over `lane`, followed by the same `base += 7`. Any grading needs that centre a third time, and a third copy of the switch would make the duplication worse. So the first step is to move the centre into one private method, `targetCenter`. The second is a public `offset()` that returns `x - targetCenter()`: negative while the marker is still short of the centre, positive once it has passed it. Both existing checks are then written in terms of `offset()`. `isInTarget` becomes `distance >= -tolerance && distance <= tolerance`. That is the same inequality as `x >= base - tolerance && x <= base + tolerance` with the centre subtracted from each side, so hits and misses do not move by a pixel. `isPastTarget` becomes `offset() >= tolerance`, which matches `x >= base + tolerance`, so the comment about x 155 counting as past for lane 2 stays true and is kept.

For the grade itself I add three package-level constants, `RATING_NONE`, `RATING_GOOD` and `RATING_PERFECT`, with values 0, 1 and 2, and a `rating` field. A new `grade()` method takes the absolute offset. Within `tolerance / 2` it is perfect, within `tolerance` it is good, and beyond that it is none. I tie the perfect window to `tolerance` rather than adding another tunable field, so the two windows can never disagree, for example by a perfect window wider than the hit window.

The window width needs care because the marker moves in fixed steps. With `speed` at 10 it only ever sits at 53 + 10k. For lane 0 the centre is 112, and the marker is in the window at 103 and 113, offsets -9 and +1. For lane 1 the centre is 129, with positions 123 and 133, offsets -6 and +4. For lane 2 the centre is 145, with 143 and 153, offsets -2 and +8. For lane 3 the centre is 161, with 153 and 163, offsets -8 and +2. A ±3 perfect window would make a perfect press impossible in lane 1, where the closest position is 4 away. A ±5 window gives every lane exactly one perfect position and one good position. That is the behaviour I want, and it is why I take half of `tolerance` rather than some smaller figure.

So, as an example, take a lane 0 marker pressed at x 113. Today that gives `success` true and nothing more. With the new code `offset()` is +1, `grade()` returns `RATING_PERFECT`, and `points()` returns 2. The same lane pressed at x 103 also gives `success` true today. With the new code it has offset -9, a rating of `RATING_GOOD` and 1 point. A lane 2 marker at 153 has offset +8 and is good. It is still not past the target, because 8 is less than 10. At 163 it would be past, as it is today.

`markSuccess` now stores `grade()` in `rating`. The caller only calls it after `isInTarget` has returned true, so the grade is at least good in practice. Still, `success` true with a rating of none would be a contradictory state. So if `grade()` comes back as none, `markSuccess` raises it to good. `markFail` sets `rating` back to none so that a miss never carries a stale grade.

`points()` returns the rating only when `success` is set, and 0 otherwise. A pass that is still running, or one that failed, is worth nothing. A good pass is worth 1 and a perfect pass 2. Callers can add this to their score without knowing how the constants map to numbers.

`reset()` and `start()` both clear the pass flags by hand. Each gets one more line that resets `rating` to none next to those flags. Without it, a new pass would briefly carry the rating of the previous one until it is marked. I considered folding the two bodies into a shared helper, since they differ only in `lane` and visibility. That would be a restructuring the grading does not need, though, so I leave their shape alone.

I also considered folding the grading into `isInTarget` by making it return an int. That would break `if (selector.isInTarget())` in the game screen, and that method's boolean contract is what the caller relies on today. Keeping the boolean checks and adding `grade()`, `offset()` and `points()` next to them means every existing call compiles and behaves as before. The new information is there for a screen that wants to show it.

`speed` is static and the canvas sets it to 10, but it can be changed. At other speeds a lane may have no position inside the perfect window, or two. That follows from the step size, not from the grading, and `grade()` still answers correctly for whatever x the marker reaches. A lane value outside 0 to 3 falls through to the default base of 105, just as the old switches did. The `targetCenter` javadoc says so, so nobody is surprised that lane 4 targets 112.

`targetX()` returns 104 + 16 * lane and is a drawing position for feedback, not the hit centre. It stays as it is. It is a separate figure from the centres 112, 129, 145 and 161, and changing it would move the slot the game screen draws.

A test should pin down that, at speed 10, a lane 1 marker stepped to x 133 and marked successful reports offset +4, rating perfect and 2 points. The same lane at x 123 should report offset -6, rating good and 1 point. `isInTarget` and `isPastTarget` should keep their current answers at the window edges. For lane 2, x 135 and x 155 are inside the window, x 134 is not, and x 155 already counts as past. After `markFail`, `points()` should be 0, and after `start` it should be 0 again even if the previous pass was perfect.

@@ -16,6 +16,13 @@
      */
     static int speed = 10;
     private int tolerance = 10;
+    /**
+     * Ratings for a finished pass; a press within half the tolerance of the centre is perfect.
+     */
+    static final int RATING_NONE = 0;
+    static final int RATING_GOOD = 1;
+    static final int RATING_PERFECT = 2;
+    int rating;
     boolean finished;
     boolean locked;
     boolean success;
@@ -28,6 +35,7 @@
         active = true;
         width = 24;
         height = 16;
+        rating = RATING_NONE;
         setVisible(false);
         setPosition(53, 189);
     }
@@ -40,6 +48,7 @@
         active = true;
         width = 24;
         height = 16;
+        rating = RATING_NONE;
         setVisible(true);
         setPosition(53, 189);
     }
@@ -59,6 +68,33 @@
     }
 
     public final boolean isInTarget() {
+        int distance = offset();
+        if (distance >= -tolerance && distance <= tolerance) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isPastTarget() {
+        // The window's right edge (target + 10) already counts as past, so an unpressed marker is
+        // failed at x 155 for lane 2.
+        if (offset() >= tolerance) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Screen x of the lane's slot for feedback: 104, 120, 136 or 152.
+     */
+    public final int targetX() {
+        return 104 + 16 * lane;
+    }
+
+    /**
+     * Centre of the lane's hit window: 112, 129, 145 or 161. Lanes outside 1 to 3 use lane 0's.
+     */
+    private int targetCenter() {
         int base = 0;
         switch (lane) {
             case 1:
@@ -74,52 +110,55 @@
                 base = 105;
                 break;
         }
-        base += 7;
-        if (x >= base - tolerance && x <= base + tolerance) {
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean isPastTarget() {
-        int base = 0;
-        switch (lane) {
-            case 1:
-                base = 122;
-                break;
-            case 2:
-                base = 138;
-                break;
-            case 3:
-                base = 154;
-                break;
-            default:
-                base = 105;
-                break;
-        }
-        base += 7;
-        // The window's right edge (target + 10) already counts as past, so an unpressed marker is
-        // failed at x 155 for lane 2.
-        if (x >= base + tolerance) {
-            return true;
-        }
-        return false;
+        return base + 7;
     }
 
     /**
-     * Screen x of the lane's slot for feedback: 104, 120, 136 or 152.
+     * Signed distance from the hit window's centre: negative while early, positive once late.
      */
-    public final int targetX() {
-        return 104 + 16 * lane;
+    public final int offset() {
+        return x - targetCenter();
+    }
+
+    /**
+     * Rating the marker would earn if pressed at its current position.
+     */
+    public final int grade() {
+        int distance = offset();
+        if (distance < 0) {
+            distance = -distance;
+        }
+        if (distance <= tolerance / 2) {
+            return RATING_PERFECT;
+        }
+        if (distance <= tolerance) {
+            return RATING_GOOD;
+        }
+        return RATING_NONE;
     }
 
     public final void markSuccess() {
         success = true;
         active = false;
+        rating = grade();
+        if (rating == RATING_NONE) {
+            rating = RATING_GOOD;
+        }
     }
 
     public final void markFail() {
         success = false;
         active = false;
+        rating = RATING_NONE;
+    }
+
+    /**
+     * Score for the pass: 2 for perfect, 1 for good, 0 for a miss or a pass still running.
+     */
+    public final int points() {
+        if (!success) {
+            return 0;
+        }
+        return rating;
     }
 }
